In GalleryScreen, every layout node written out by hand repeats the same opening sequence: about twenty lines of hash, locals, applier check and setter calls, copied eight times with only the variable names changed. The layout of the sheet is hard to follow between the copies, and a slip in one of them would be easy to miss. The opening sequence should be written once and used by all eight nodes, so that each node shows only its own policy and modifier. The screen must emit the same nodes in the same order, and its callers must notice no difference.

GalleryScreen opens eight layout nodes by hand: the outer overlay, the sheet, the header, the tab row, the generated tab, the device tab, the list and the recent-images section. For each of them it computes a measure policy and then runs the same nineteen lines. Those lines read composerImpl.P and composerImpl.n(), materialize the modifier, check the applier, call e0, choose between m and n0, and hand four values to the node through H0 and r.e_2.m.

The only real differences between the eight copies are the policy and the modifier. Everything else is a renamed local such as sheetHash, headerHash or tabRowHash. That is the weakness: a copy that compared against the hash of the neighbouring node would still compile, because all these locals are in scope together and come from the same field. A reader has to compare every block with the others to be sure that none of them deviates.

The outer node also declares nodeFactory, applier and four setter values that the other seven blocks rely on. A block therefore cannot be read, moved or copied without knowing that the first one prepared those names. The comment that explains the order sits at the first node too, far away from the last nodes it describes.

I put the sequence into one private function, beginNode, which takes the composer, the measure policy and a lambda that materializes the modifier. Each of the eight places becomes a single call directly under the line that computes its policy. The setters are then read inside beginNode, so the shared locals disappear from GalleryScreen together with the per-node hash, locals and materialized values.

The lambda deserves an explanation, because passing the finished modifier would look simpler. Today the hash and the locals are read before statics.j_2.k0 runs, and k0 receives the composer, so it may well touch the composer's state. If the caller passed the result of k0 as an ordinary argument, k0 would run before beginNode could read anything. With a lambda, beginNode reads P and n() first and calls materialize third, which is the present order.

I considered passing the hash, the locals and the materialized modifier as three separate arguments, since Kotlin evaluates arguments from left to right and the order would also hold. Every call would then repeat composerImpl.P and composerImpl.n(), and the correctness of the order would again depend on eight call sites. Making the function inline removes the cost of the lambda, because no function object is created for each node on each pass.

The measure policy is typed Any?. The policies come from two different factories, y.j_2.e and y.n_2.a, and the sequence does nothing with them except pass them to H0. H0 already receives a policy, a locals value and a modifier in the same position, so the wider type should fit there without a cast. The compiler settles that point.

Take the tab row with a key hash of 7, O false and P() returning 7. Under the present lines n0 runs, the policy and the locals go to H0, the comparison finds 7 equal to 7, so r.e_2.m is skipped, and the materialized modifier goes to H0 last. beginNode does the same: keyHash is 7, the condition is false, and the same three H0 calls happen in the same order.

If P() returns 5 instead, both forms call r.e_2.m with 7, the composer, 7 and the setter from y1.f_2.f. If O is true, both call m with the factory from y1.f_2.b, and the short-circuit in the condition means that P() is not called at all before r.e_2.m runs. That last case matters, because P() is a call on the composer and an extra call could disturb what later reads return. I keep the condition in exactly its present form.

The failure path stays as well. When the applier is not an o0.e_2, the present code calls m8.a_2.C() and then throws NullPointerException, before e0 has been called for that node. beginNode keeps the check in that position, after the modifier is materialized and before e0. One detail does change: the applier is now read from composerImpl.a for each node, where today it is read once at the outer node. The composer probably keeps one applier throughout a composition, so this should make no difference, but it is worth confirming.

beginNode only opens a node. Closing stays with GalleryScreen, because one call there can close several nodes at once, and a helper that took the node's content as a lambda would force all the nested code to be reindented and those closing calls to be split. The comment on beginNode states that the caller must close what it opens. The closing calls themselves need no adjustment, since the number and the nesting of the opened nodes stay the same.

The recent-images node is indented one level deeper than the others and uses the same top and start values in its policy as the sheet and the list. Its opening sequence is otherwise identical, so it uses the same call. No node needs a special case or an extra parameter, which is a good sign that the function covers the right span of code.

I keep beginNode private to this file. Elsewhere in the program the image enhancement screen makes a similar hash comparison for a node of its own, so a shared function could be useful later. That would mean a decision about where it belongs, and this change does not need it. The signature of GalleryScreen is untouched, so the image generation screen that calls it keeps working as it does.

The existing explanation of the order moves to beginNode, where it describes the code directly beneath it, and the comment at the top of the file mentions who opens the nodes. A test should compose the gallery once with recent images and once without them and compare the resulting node trees. It should also recompose after a state change, so that the branch that calls n0 is exercised. A composer with an unsuitable applier should still end in the same failure at the outer node.

@@ -5,7 +5,8 @@
  * shared constants sit beside them. GalleryScreen first builds all its states (sheet and tab
  * offsets, three Boolean flags, image lists, recent images). It then emits nested layout nodes: an
  * outer full-size node, the sheet, a header with swap and close icons and a two-tab row, and a
- * node holding an optional recent-images section and the all-images grid. The callbacks reach
+ * node holding an optional recent-images section and the all-images grid. beginNode, at the end of
+ * the file, opens each node that GalleryScreen closes itself. The callbacks reach
  * those nodes only through action objects built from them, each rebuilt when g reports one of its
  * inputs changed.
  */
@@ -328,38 +329,7 @@
                 val scrimModifier = androidx.compose.foundation.a_2.g(mb.l0_2.T(fillMaxSize, dispatcher2 as ic.a_2, true),
                     ThemeColors.mutedGrey)
                 val overlayPolicy = y.j_2.e(o9.b_2.F, false)
-                val overlayHash = composerImpl.P
-                val overlayLocals = composerImpl.n()
-                val overlayMaterialized = statics.j_2.k0(composerImpl, scrimModifier)
-                val nodeFactory = y1.f_2.b
-                val applier = composerImpl.a
-                // Each node block checks that applier is an o0.e_2; if it is not, m8.a_2.C() runs
-                // and NullPointerException is thrown. The check repeats per block, though applier
-                // is read once.
-                if (applier !is o0.e_2) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                // Every node below repeats this order. e0 comes first, then m(nodeFactory) when O
-                // is true, or n0 otherwise. Then H0 applies measure policy, locals and modifier,
-                // with the key hash in between going to r.e_2.m only when O is true or P() differs
-                // from it.
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                val setMeasurePolicy = y1.f_2.e
-                statics.j_2.H0(composerImpl, overlayPolicy, setMeasurePolicy)
-                val setLocalMap = y1.f_2.d
-                statics.j_2.H0(composerImpl, overlayLocals, setLocalMap)
-                val setKeyHash = y1.f_2.f
-                if (composerImpl.O || composerImpl.P() != overlayHash) {
-                    r.e_2.m(overlayHash, composerImpl, overlayHash, setKeyHash)
-                }
-                val setModifier = y1.f_2.c
-                statics.j_2.H0(composerImpl, overlayMaterialized, setModifier)
+                beginNode(composerImpl, overlayPolicy) { statics.j_2.k0(composerImpl, scrimModifier) }
                 val screenHeight = intValue.toFloat()
                 // The height passed is later capped at screenHeight: with screenHeight 800, later
                 // 900 gives 800 and later 600 gives 600. sheetOffset(offsetState) is the offset
@@ -377,25 +347,7 @@
                 // The top and start values chosen here are reused for the list node and the
                 // recent-images node further down.
                 val sheetPolicy = y.n_2.a(top, start, composerImpl, 0)
-                val sheetHash = composerImpl.P
-                val sheetLocals = composerImpl.n()
-                val sheetMaterialized = statics.j_2.k0(composerImpl, sheetPadded)
-                if (applier !is o0.e_2) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                statics.j_2.H0(composerImpl, sheetPolicy, setMeasurePolicy)
-                statics.j_2.H0(composerImpl, sheetLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.P() != sheetHash) {
-                    r.e_2.m(sheetHash, composerImpl, sheetHash, setKeyHash)
-                }
-                statics.j_2.H0(composerImpl, sheetMaterialized, setModifier)
+                beginNode(composerImpl, sheetPolicy) { statics.j_2.k0(composerImpl, sheetPadded) }
                 val centerHorizontally = o9.b_2.L
                 // The title is centred through HorizontalAlignElement with o9.b_2.L and drawn in
                 // accent at size 14.
@@ -409,25 +361,7 @@
                 // The header node is aligned with o9.b_2.d; the swap icon, close icon and tab row
                 // are placed in it through boxScope.a with their own alignments.
                 val headerPolicy = y.j_2.e(o9.b_2.d, false)
-                val headerHash = composerImpl.P
-                val headerLocals = composerImpl.n()
-                val headerMaterialized = statics.j_2.k0(composerImpl, headerModifier)
-                if (applier !is o0.e_2) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                statics.j_2.H0(composerImpl, headerPolicy, setMeasurePolicy)
-                statics.j_2.H0(composerImpl, headerLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.P() != headerHash) {
-                    r.e_2.m(headerHash, composerImpl, headerHash, setKeyHash)
-                }
-                statics.j_2.H0(composerImpl, headerMaterialized, setModifier)
+                beginNode(composerImpl, headerPolicy) { statics.j_2.k0(composerImpl, headerModifier) }
                 val boxScope = androidx.compose.foundation.layout.a_2.a
                 val swapPainter = m9.b_2.f2(R.drawable.swap, composerImpl, 0)
                 val swapTint = o9.b_2.y(5, accent)
@@ -466,25 +400,7 @@
                 val tabRowModifier = androidx.compose.foundation.a_2.g(androidx.compose.ui.draw.a_2.b(boxScope.a(tabRowSize, center),
                     mb.l0_2.f(50)), ThemeColors.navyBlue)
                 val tabRowPolicy = y.j_2.e(centerStart, false)
-                val tabRowHash = composerImpl.P
-                val tabRowLocals = composerImpl.n()
-                val tabRowMaterialized = statics.j_2.k0(composerImpl, tabRowModifier)
-                if (applier !is o0.e_2) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                statics.j_2.H0(composerImpl, tabRowPolicy, setMeasurePolicy)
-                statics.j_2.H0(composerImpl, tabRowLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.P() != tabRowHash) {
-                    r.e_2.m(tabRowHash, composerImpl, tabRowHash, setKeyHash)
-                }
-                statics.j_2.H0(composerImpl, tabRowMaterialized, setModifier)
+                beginNode(composerImpl, tabRowPolicy) { statics.j_2.k0(composerImpl, tabRowModifier) }
                 // f7 = 125 is half of the 250 given to the tab row; it is passed for the
                 // indicator, both tabs and both colour checks.
                 val f7 = 125f
@@ -496,25 +412,7 @@
                 // gets one.
                 val generatedTabModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.p(modifier, f7))
                 val generatedTabPolicy = y.j_2.e(center, false)
-                val generatedTabHash = composerImpl.P
-                val generatedTabLocals = composerImpl.n()
-                val generatedTabMaterialized = statics.j_2.k0(composerImpl, generatedTabModifier)
-                if (applier !is o0.e_2) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                statics.j_2.H0(composerImpl, generatedTabPolicy, setMeasurePolicy)
-                statics.j_2.H0(composerImpl, generatedTabLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.P() != generatedTabHash) {
-                    r.e_2.m(generatedTabHash, composerImpl, generatedTabHash, setKeyHash)
-                }
-                statics.j_2.H0(composerImpl, generatedTabMaterialized, setModifier)
+                beginNode(composerImpl, generatedTabPolicy) { statics.j_2.k0(composerImpl, generatedTabModifier) }
                 val generatedFontSize = vd.b_2.R(14)
                 // The two labels run the same s2.e_2.d check of tabOffset against 125 with
                 // opposite colour choices, so exactly one of them is steelBlue at any time.
@@ -537,25 +435,7 @@
                 }
                 val deviceTabModifier = androidx.compose.foundation.a_2.n(deviceTabAligned, false, null, deviceAction as ic.a_2, 7)
                 val deviceTabPolicy = y.j_2.e(center, false)
-                val deviceTabHash = composerImpl.P
-                val deviceTabLocals = composerImpl.n()
-                val deviceTabMaterialized = statics.j_2.k0(composerImpl, deviceTabModifier)
-                if (applier !is o0.e_2) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                statics.j_2.H0(composerImpl, deviceTabPolicy, setMeasurePolicy)
-                statics.j_2.H0(composerImpl, deviceTabLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.P() != deviceTabHash) {
-                    r.e_2.m(deviceTabHash, composerImpl, deviceTabHash, setKeyHash)
-                }
-                statics.j_2.H0(composerImpl, deviceTabMaterialized, setModifier)
+                beginNode(composerImpl, deviceTabPolicy) { statics.j_2.k0(composerImpl, deviceTabModifier) }
                 val deviceFontSize = vd.b_2.R(14)
                 m0.f1_2.b("Device Images", null,
                     if (s2.e_2.d((tabOffset.value as s2.e_2).a, f7)) ThemeColors.black else ThemeColors.steelBlue,
@@ -570,25 +450,7 @@
                 // so into the sheet's height.
                 val listModifier = androidx.compose.foundation.a_2.u(modifier, carouselState)
                 val listPolicy = y.n_2.a(top, start, composerImpl, 0)
-                val listHash = composerImpl.P
-                val listLocals = composerImpl.n()
-                val listMaterialized = statics.j_2.k0(composerImpl, listModifier)
-                if (applier !is o0.e_2) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                statics.j_2.H0(composerImpl, listPolicy, setMeasurePolicy)
-                statics.j_2.H0(composerImpl, listLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.P() != listHash) {
-                    r.e_2.m(listHash, composerImpl, listHash, setKeyHash)
-                }
-                statics.j_2.H0(composerImpl, listMaterialized, setModifier)
+                beginNode(composerImpl, listPolicy) { statics.j_2.k0(composerImpl, listModifier) }
                 // b0 here pairs with r(false) after the conditional, so both run whether or not
                 // the recent section is emitted.
                 composerImpl.b0(223079810)
@@ -596,25 +458,7 @@
                     val recentModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.f(modifier),
                         ThemeColors.black)
                     val recentPolicy = y.n_2.a(top, start, composerImpl, 0)
-                    val recentHash = composerImpl.P
-                    val recentLocals = composerImpl.n()
-                    val recentMaterialized = statics.j_2.k0(composerImpl, recentModifier)
-                    if (applier !is o0.e_2) {
-                        m8.a_2.C()
-                        throw NullPointerException()
-                    }
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    statics.j_2.H0(composerImpl, recentPolicy, setMeasurePolicy)
-                    statics.j_2.H0(composerImpl, recentLocals, setLocalMap)
-                    if (composerImpl.O || composerImpl.P() != recentHash) {
-                        r.e_2.m(recentHash, composerImpl, recentHash, setKeyHash)
-                    }
-                    statics.j_2.H0(composerImpl, recentMaterialized, setModifier)
+                    beginNode(composerImpl, recentPolicy) { statics.j_2.k0(composerImpl, recentModifier) }
                     val titleWeight = l2.o_2.B
                     // The title style is built from AppStorage.colors with 0 and 14, then drawn at
                     // size 12 with weight B.
@@ -678,3 +522,37 @@
 
 // The swap button works once every image has been added to the grid.
 private fun isSwapEnabled(loaded: o0.o3_2<Any?>): Boolean = loaded.value as Boolean
+
+/**
+ * Opens one layout node. The caller emits the node's children afterwards and must close the node
+ * itself, with composerImpl.r(true) or with one of the trues passed to r.e_2.q.
+ *
+ * materialize returns the node's materialized modifier. It is a lambda, not a value, because the
+ * key hash and the locals have to be read from composerImpl before the modifier is materialized.
+ */
+private inline fun beginNode(composerImpl: o0.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+    val keyHash = composerImpl.P
+    val locals = composerImpl.n()
+    val materialized = materialize()
+    // When the applier is not an o0.e_2, m8.a_2.C() runs and NullPointerException is thrown,
+    // before anything of this node is emitted.
+    if (composerImpl.a !is o0.e_2) {
+        m8.a_2.C()
+        throw NullPointerException()
+    }
+    // e0 comes first, then m with the node factory when O is true, or n0 otherwise.
+    composerImpl.e0()
+    if (composerImpl.O) {
+        composerImpl.m(y1.f_2.b)
+    } else {
+        composerImpl.n0()
+    }
+    // H0 applies measure policy, locals and modifier, in that order. The key hash goes in between,
+    // and only when O is true or P() differs from it; with O true, P() is not called.
+    statics.j_2.H0(composerImpl, measurePolicy, y1.f_2.e)
+    statics.j_2.H0(composerImpl, locals, y1.f_2.d)
+    if (composerImpl.O || composerImpl.P() != keyHash) {
+        r.e_2.m(keyHash, composerImpl, keyHash, y1.f_2.f)
+    }
+    statics.j_2.H0(composerImpl, materialized, y1.f_2.c)
+}
